The summon-fans sheet forgets what the user has typed. If the sheet is closed before sending, or closes itself because the send failed, the next opening starts again from the server's prefilled message and the user has to write the text a second time. An unsent message should be waiting in the field when the sheet is reopened for the same target user, for as long as the same SummonFansDialog object is in use. A message that was sent should not come back, and emptying the field should bring the server's text back next time.

The sheet fills its edit field from one source only, the content field. When content is not empty, createBeckonDialog puts it in editTextContent and moves the cursor to its end. The comment on content says what it holds: the server's prefill when sends remain, replaced by the field's text once send is pressed. So typed text reaches the object only through the send button, and whatever is typed and then dismissed lives in a view that goes away with the sheet.

The failure path makes this worse. When the summon request fails, onErrorReceived calls dismissBeckonDialog and dismisses the loading dialog, so the sheet disappears with the message still in it. In that case content does hold the typed text, because send was pressed, but the next opening probably loads the summon info again and writes the server's prefill over it. The user who most needs the text back, the one whose send failed, is the one who loses it.

The root of this is that content has two jobs, the server's suggestion and the message about to go out. I do not want to give it a third. The other classes of this flow take the dialog object itself, as the constructors of UserInfoSubscriber and SummonConfirmCallback show, and they probably write content directly. If I stop them from overwriting it, or change what it means, I have to alter code outside this class. A separate store for unsent text leaves content exactly as it is.

The store is a SparseArray<String> keyed by target user id. One string would be enough for a single target, but text written for one singer must not turn up in a sheet opened for another. An int key suits SparseArray, and it comes with the platform. I keep it on the instance and do not make it static: a static map would outlive the activity and could carry text from one signed-in account to the next. The price is that drafts last only as long as the SummonFansDialog object, and whether the calling screen keeps one object between openings still has to be checked.

The next question is when to capture the text. Reading the field when the sheet is dismissed looks simplest, but a Dialog has a single dismiss listener slot, and UserInfoSubscriber already receives an OnDismissListener that is probably attached to this very sheet. Whichever is set last wins, so either the draft or the caller's callback would silently stop working. A TextWatcher on the field avoids that contest, because an EditText accepts any number of them, and it also makes the way the sheet closes irrelevant.

The watcher has to go on after the initial setText, otherwise filling the field would itself count as typing. From then on each change stores the current text under the target the sheet was built for. I take that id into a local, sheetTargetId, when the sheet is built, since targetUserId is a mutable field and a late callback should not file text under a different person.

Not every text deserves to be kept. If the field is empty, or matches the prefill the sheet was built with, there is nothing of the user's to save and any stored draft is removed. That also gives the user an obvious way back to the server's message: clear the field, close the sheet, open it again. The comparison uses the prefill captured when the sheet is built and not the live content field, because pressing send overwrites content with the typed text. Comparing against that would drop a real draft when someone edits after a cancelled confirmation and then undoes the edit.

Take a prefill of "Come sing" and a user who changes it to "Join me at nine" and closes the sheet. With the present lines, the next opening with the same prefill has content equal to "Come sing", so the field shows that with the cursor at index 9, and the typed sentence is gone. With the new lines the watcher has stored "Join me at nine" for that target, initialContent picks it over the prefill, and the field opens with it and the cursor at index 15. For a different target there is no entry, so that sheet shows its own prefill as it does today.

A successful send must end the draft, and the timing needs some care. The loading dialog is cancelable, so the user may get back to the sheet and go on typing before the response arrives. If success simply removed the entry, it would discard text that was never sent. So the confirm handler keeps the outgoing message in sentContent, and the success path removes the draft only if it still equals that message. If "Join me at nine" goes out and nothing else is typed, the entry is removed. If the field reads "Join me at ten" by the time the answer comes, the sheet still closes, but that newer text is kept for the next opening.

The sentContent local is needed because content can move on in the meantime. A second press of send puts the new text in content, and when the first response then arrives, a comparison against content would match the new draft and delete it although only the old message has been delivered. The request still passes content as before, and the value is the same at that moment, so nothing changes in what the server receives.

The failure path needs no new statement. The text was stored as it was typed, so letting the sheet close there no longer costs anything. I considered leaving the sheet open after a failure instead, but that changes what the user sees on an error and does nothing for the person who closes the sheet by accident. I only extend the comment there, so that the next reader knows the closing sheet does not take the message with it.

One case is less tidy. SummonConfirmCallback receives the edit field and probably refills it after an account is bound. The watcher cannot tell that from typing, so a refilled text that differs from the sheet's first prefill is stored as a draft. I accept this: it is what the field showed when the sheet closed, sending it unchanged removes it, and clearing the field removes it too. Telling the two apart would need the callback's cooperation.

The small helpers do not open with the PatchProxy guard. Its calls carry method numbers such as 8610 and 8608, and I have no sound way to choose new ones by hand without risking a clash. The comment in createBeckonDialog says the guard opens each method here, so it has to name the exception or it becomes false.

Tests should pin down the behaviour through the sheet: type, dismiss, reopen for the same id and expect the typed text with the cursor at its end; reopen for another id and expect that target's prefill. A failed send should keep the text and a successful one should drop it, while text changed between confirming and the response should survive. Emptying the field, or restoring the prefill by hand, should leave nothing stored. With no draft at all, the field should look just as it does now, including the layout's own text when content is empty.

@@ -13,8 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,11 @@
      */
     String content;
     /**
+     * Typed but unsent messages, keyed by target user id. They are kept apart from content, which
+     * is refilled with the server's prefill, and they last as long as this object does.
+     */
+    private final SparseArray<String> unsentDrafts = new SparseArray<>();
+    /**
      * Sends left for this target. It starts at 0, so the send button refuses until the server's
      * remain count has loaded, and each info fetch and each successful send overwrites it.
      */
@@ -89,8 +97,8 @@
      */
     private Dialog createBeckonDialog(Activity activity) {
         // If PatchProxy reports the call as supported, its result is returned and the body below
-        // is skipped. The same guard opens each method here, and click handlers still record their
-        // click tracking on that path.
+        // is skipped. The same guard opens each method here except the private draft helpers, and
+        // click handlers still record their click tracking on that path.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 8610, new Class[]{Activity.class}, Dialog.class);
         if (result.isSupported) {
             return (Dialog) result.result;
@@ -107,12 +115,20 @@
             textViewDescription.setText(description);
         }
         final EditText editTextContent = (EditText) view.findViewById(R.id.edittext_beckon_content);
-        if (!TextUtils.isEmpty(content)) {
-            editTextContent.setText(content);
-            // Puts the cursor after the prefilled text, e.g. at index 5 for a five-character
+        // Both values are captured for this sheet, since the fields can change while it is open.
+        final int sheetTargetId = targetUserId;
+        final String prefill = content;
+        // A message left unsent for this target takes precedence over the prefill.
+        final String draft = unsentDrafts.get(sheetTargetId);
+        final String initialContent = TextUtils.isEmpty(draft) ? prefill : draft;
+        if (!TextUtils.isEmpty(initialContent)) {
+            editTextContent.setText(initialContent);
+            // Puts the cursor after the initial text, e.g. at index 5 for a five-character
             // message.
-            editTextContent.setSelection(content.length());
-        }
+            editTextContent.setSelection(initialContent.length());
+        }
+        // Attached only now, so that filling the field above does not count as typing.
+        keepDraftWhileTyping(editTextContent, sheetTargetId, prefill);
 
         final TextView textViewSendTimes = (TextView) view.findViewById(R.id.textview_send_times);
         // An empty getAccounttype1() makes the sheet show an underlined bind prompt instead of the
@@ -189,6 +205,9 @@
                         }
 
                         loadingDialog.show();
+                        // Held separately because another press of send can replace content before
+                        // this request is answered.
+                        final String sentContent = content;
                         // Sends the content captured when the send button was pressed, not the
                         // field's text at confirm time.
                         ApiManager.getInstance().getLiveMicApi().summonFans(targetUserId, liveId, content)
@@ -201,7 +220,9 @@
                                         }
 
                                         // On failure the sheet closes along with the loading
-                                        // dialog, and remainTimes stays as it was.
+                                        // dialog, and remainTimes stays as it was. A typed
+                                        // message is still in unsentDrafts, so reopening the
+                                        // sheet for this target brings it back.
                                         dismissBeckonDialog();
                                         loadingDialog.dismiss();
                                     }
@@ -225,6 +246,7 @@
                                         // rather than one being subtracted, so the field matches
                                         // the server after each send.
                                         remainTimes = result.getRemain();
+                                        discardSentDraft(sheetTargetId, sentContent);
                                         ToastUtils.showLong(result.getDesc());
                                         dismissBeckonDialog();
                                     }
@@ -309,6 +331,49 @@
         beckonDialog = createBeckonDialog(activity);
         // Once the dialog has been opened, the "new" badge is no longer shown.
         PreferenceManager2.forUser(String.valueOf(CurrentUser.getUserInfo().getAccountid())).putBoolean("beckon_new_icon_visible", false);
+    }
+
+    /**
+     * Stores the field's text on every change. A watcher is used rather than a dismiss listener
+     * because a Dialog holds only one of those, and that one belongs to the caller of loadAndShow.
+     */
+    private void keepDraftWhileTyping(EditText editTextContent, final int draftTargetId, final String prefill) {
+        editTextContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDraft(draftTargetId, s.toString(), prefill);
+            }
+        });
+    }
+
+    /**
+     * Keeps the text as the target's draft. An empty text, or one equal to the prefill, holds
+     * nothing of the user's own, so it removes the draft and the prefill is shown next time.
+     */
+    private void updateDraft(int draftTargetId, String text, String prefill) {
+        if (TextUtils.isEmpty(text) || text.equals(prefill)) {
+            unsentDrafts.remove(draftTargetId);
+        } else {
+            unsentDrafts.put(draftTargetId, text);
+        }
+    }
+
+    /**
+     * Removes the target's draft once it has been sent. Text that was changed after the request
+     * went out differs from sentContent and is kept.
+     */
+    private void discardSentDraft(int draftTargetId, String sentContent) {
+        if (TextUtils.equals(sentContent, unsentDrafts.get(draftTargetId))) {
+            unsentDrafts.remove(draftTargetId);
+        }
     }
 
     public void dismissBeckonDialog() {
